Numeric built-in functions in rules can hand back a wrong or meaningless number without any sign of trouble. A call such as log(-1) or pow(-8, 0.5) yields NaN, which then spreads into whatever the rule computes next. round() is worse: it turns NaN into 0 and cuts very large values down to about 9.22e18. A call whose arguments are real numbers but which has no real result should stop with a runtime error that names the function and its arguments. round() should keep large values and NaN as they are. All other results must stay unchanged.

The numeric branch computes y from the second argument, or takes 0.0 if there is none, picks a Math method by the function's index, and boxes whatever ends up in r. Nothing looks at r between the switch and the return. Math signals a call outside a function's domain by returning NaN, not by throwing, so the rule author never learns that the call made no sense. Every comparison with NaN using less-than or greater-than is false, and arithmetic on it gives NaN again, so the symptom probably shows up far from the call that caused it.

The round case has a separate flaw. Math.round returns a long, and the assignment widens that long back to double. The detour through long is harmless for ordinary values, but a long cannot hold NaN or anything beyond its range. NaN comes back as 0, and larger magnitudes are clamped to the nearest end of the range. So round can even hide a NaN that an argument already carried, turning a visible problem into a plausible number. The two belong together, because in both cases a numeric call quietly answers with something that is not its value.

For the first part I want one check on the finished result, not a domain test in each case. Separate tests would have to restate the rules of every function, and pow alone has several: a negative base with a fractional exponent, and also 1 raised to an infinite power, which Java defines as NaN. Asking whether r is NaN covers all of these with Math's own definition and leaves the switch as it is.

The check must not blame the wrong call. If x or y is already NaN, the function merely passes on a fault from elsewhere, and an error naming this call would mislead. I therefore report only when r is NaN and neither argument is. For a one-argument function y is 0.0, so it never disturbs that test. Infinite results are not reported either: log(0) gives negative infinity today, which is a well-defined limit that a rule may use in a comparison, for example inside max. That keeps the new error to calls that have no answer at all.

For round I considered Math.floor(x + 0.5), which stays in double throughout, but the addition itself rounds. The largest double below 0.5 becomes 1.0 after adding 0.5, so its result would change from 0 to 1. Keeping Math.round for magnitudes below 2 to the 52nd avoids that, and from there on every double is already a whole number and can be returned untouched. NaN fails the less-than comparison, so it takes the same path and comes back as NaN without a special case.

Take log(-1.0). Now r is NaN and the caller receives a boxed NaN. Afterwards a PSMRuntimeError says "Function log(-1.0) has no real value." For pow(-8.0, 0.5) the message lists both arguments, since a negative base alone is fine and only the pair explains the failure. The evaluated values are more useful there than the source expressions, because an argument is often a variable.

For round(1.0e19), the long saturates now and the rule gets about 9.22e18; afterwards it gets 1.0e19. round(2.5) gives 3.0 both before and after, and so does every other value that a long holds exactly after rounding. The remark beside the switch about widening the long no longer describes that case directly, so it has to be reworded along with it. The summary at the top should also mention the new error.

One consequence is deliberate: a rule that compares log of a negative number with something runs through today, with the comparison false, and will now stop. Tests should pin the error for log(-1) and pow(-8, 0.5), including the argument text, and the infinite result of log(0). They should also cover round at 2.5, at 1.0e19 and at negative 1.0e19, and check that a NaN argument passes through round and log without raising the new error.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a call to a built-in function. Numeric functions convert their arguments with
- * doubleValue and pass them to Math, and random() draws from the generator reached through the
+ * doubleValue and pass them to Math; a call that has no real value, such as log(-1), is a
+ * runtime error instead of NaN. random() draws from the generator reached through the
  * runtime target's method. instances() and terminals() turn their first argument into a path
  * string and resolve it to a list of shapes. The function's position in functions links it to its
  * argument count in numArgs and to its case in value(), so all three must keep the same order.
@@ -88,8 +89,8 @@
         double y = (args.size() > 1) ? args.get(1).doubleValue(pgm) : 0.0;
         double r;
         // The case numbers follow the order of functions, and default catches index 16 ("atan2").
-        // For example, "pow" is index 15 and gives Math.pow(x, y). Math.round returns a long that
-        // is widened here, so round(2.5) gives 3.0.
+        // For example, "pow" is index 15 and gives Math.pow(x, y). "round" goes through the
+        // round method below, which gives a double, so round(2.5) gives 3.0.
         switch (find(name)) {
             case 0: r = Math.sin(x); break;
             case 1: r = Math.cos(x); break;
@@ -101,7 +102,7 @@
             case 7: r = Math.abs(x); break;
             case 8: r = Math.floor(x); break;
             case 9: r = Math.ceil(x); break;
-            case 10: r = Math.round(x); break;
+            case 10: r = round(x); break;
             case 11: r = Math.exp(x); break;
             case 12: r = Math.log(x); break;
             case 13: r = Math.min(x, y); break;
@@ -109,7 +110,34 @@
             case 15: r = Math.pow(x, y); break;
             default: r = Math.atan2(x, y); break;
         }
-        return new Double(r);
+        return new Double(checkResult(r, x, y));
+    }
+
+    /**
+     * Rounds to the nearest whole number, keeping NaN and values beyond the range of a long.
+     */
+    private static double round(double x) {
+        // From 2^52 on every double is a whole number already, so only smaller values go through
+        // the long of Math.round. NaN fails the comparison and is returned as it is.
+        if (Math.abs(x) < (1L << 52))
+            return Math.round(x);
+        return x;
+    }
+
+    /**
+     * Returns the result r of a call with the arguments x and y, or reports the call if it has
+     * no real value, as in log(-1) or pow(-8, 0.5).
+     */
+    private double checkResult(double r, double x, double y) throws PSMRuntimeError {
+        // A NaN argument is a fault from elsewhere and is passed on; this call is not to blame.
+        // Infinite results such as log(0) are kept.
+        if (!Double.isNaN(r) || Double.isNaN(x) || Double.isNaN(y))
+            return r;
+        StringBuilder sb = new StringBuilder("Function ").append(name).append('(').append(x);
+        // y is only a placeholder for a one-argument function, so it is left out there.
+        if (args.size() > 1)
+            sb.append(", ").append(y);
+        throw new PSMRuntimeError(sb.append(") has no real value.").toString());
     }
 
     @Override
